The server address setting only works when it is written as bare host:port. Someone who enters a full address such as https://localhost:8080, or leaves a slash or a space at the end, gets a malformed base URL, because a scheme is always put in front and the API path is always put behind. The app should accept an address that carries its own http or https scheme and use that scheme, and it should ignore surrounding spaces and trailing slashes. Addresses without a scheme must keep following the build's https flag, so existing plain settings resolve exactly as they do today.

The base URL is put together by plain concatenation: the prefix from NetworkingHelper.getCorrectUrlPrefix, then the address, then "/api/". The address comes straight from the "server_address" preference, or from R.string.server_address when nothing is saved. Nothing between reading and joining looks at what the text contains. That is fine for host:port, the only form the interface comment documents, but it makes the setting unforgiving about anything else.

The most natural other form is a full URL copied from a browser. Assuming the flag is off and the helper returns "http://", a saved "https://localhost:8080" becomes "http://https://localhost:8080/api/". The word https now stands where the host belongs, so whatever the parser makes of it, the requests do not go to the intended server. With the flag on, the scheme is simply doubled. In neither case can the person say which scheme they mean, since the flag alone decides.

Two smaller slips come from the same joining. "localhost:8080/" turns into "http://localhost:8080//api/", with an empty path segment that a server may or may not forgive. "localhost:8080 " leaves a space in the middle of the URL, right after the port, which is probably rejected outright. Both are invisible or nearly so in a text field, so they are worth absorbing here.

I want the normalising to sit at the point where the URL is built. Cleaning the text when it is saved would leave addresses already stored in preferences untouched, and would do nothing for the resource fallback. Rewriting the stored value is also something I want to avoid, because other code may read the same preference. Working on the value as it is read covers both sources and leaves the saved setting alone.

So the joining moves into a small function in the companion, buildBaseUrl, which takes the address and the default prefix and returns the finished string. It trims the address, looks for "https://" or "http://" at its start, cuts that off if found, strips trailing slashes from the remainder and appends the API path. The flag still supplies a prefix, but that prefix is used only when the address names no scheme. The order matters: the scheme has to go before the slashes are trimmed, otherwise an address consisting only of "https://" would lose part of its own separator and no longer be recognised.

Walking through values with "http://" as the default: "localhost:8080" gives "http://localhost:8080/api/", character for character what the concatenation gives now. "https://localhost:8080/" gives "https://localhost:8080/api/" instead of a URL with two schemes and a double slash. An address with a path, such as "localhost/tracking", gives "http://localhost/tracking/api/" both before and after, so a server installed under a subdirectory keeps working.

I match the scheme including "://", not just the letters, so a host that happens to be called "httpserver" is still treated as a host. The comparison ignores case, since phone keyboards like to capitalise the first letter and "Https://localhost" should not fail for that. The result uses the lowercase form from the list. Any other scheme, for instance "ftp://", is not recognised and gets the default prefix in front as it does today; this is an HTTP API and I see no reason to invent a meaning for it.

There are a few things I deliberately leave out. An address that already ends in "/api" still gets the path appended, because a server could really be installed beneath such a directory and dropping the segment would break it. An empty saved string is not null, so it still does not fall back to the resource; changing when the fallback applies is a separate decision. I could also parse the address with an HTTP URL class, but bare host:port is not a URL and would need a prefix guessed first, so plain string functions are simpler.

Callers are unaffected in how they use this. The repositories create a manager with NetworkingManager() or NetworkingManager.invoke() and no arguments, and that signature stays. The comments do need to follow, though: the one saying the scheme is chosen by the flag and not by the address becomes false, and the interface comment should list the accepted forms. It still has to be checked whether anything else assembles URLs from the same preference, as it would need the same treatment for full addresses.

Tests can pin buildBaseUrl directly, which is why I make it internal and let it take the prefix as an argument; no Android context is needed. I would cover the bare address under both prefixes, each scheme overriding the opposite default, a capitalised scheme, trailing slashes, surrounding spaces, a subdirectory with and without a final slash, and a host beginning with "http" that has no separator. The bare case matters most, because it protects every setting already saved.

@@ -4,6 +4,9 @@
  * endpoints send them as form-encoded fields. The companion's invoke builds the implementation.
  * Each invoke reads the saved server address again, so a changed server_address only reaches
  * managers created afterwards, while an existing instance keeps the base URL it was built with.
+ * The address may be a bare host:port or a full http or https URL. A scheme written in the
+ * address wins over the build's R.bool.server_https flag, and the saved text itself is never
+ * rewritten.
  * Callbacks are delivered on the main thread's executor, so a callback can touch views and
  * LiveData directly.
  */
@@ -36,8 +39,14 @@
 import retrofit2.http.Query
 
 /**
- * The tracking server's API. The address is a setting: "server_address" (host:port) in the
- * "settings" preferences, else R.string.server_address.
+ * The tracking server's API. The address is a setting: "server_address" in the "settings"
+ * preferences, else R.string.server_address. Either may be written as
+ *
+ * - host:port, with the scheme taken from R.bool.server_https,
+ * - scheme://host:port, where the scheme is http or https and takes precedence over the flag,
+ * - one of these followed by the path that the server is installed under.
+ *
+ * Spaces around the address and slashes at its end are ignored.
  */
 interface NetworkingManager {
 
@@ -201,6 +210,14 @@
     ): Call<SuccessResponse>
 
     companion object {
+        // The schemes that an address may bring along, as they appear in front of the host.
+        private val ADDRESS_PREFIXES = listOf("https://", "http://")
+
+        // Every endpoint lives beneath this path. Retrofit requires a base URL that ends in a
+        // slash, which is why the path ends in one. Relative paths such as "get_devices" then
+        // resolve beneath it.
+        private const val API_PATH = "/api/"
+
         // This lets callers write NetworkingManager() to get a freshly configured implementation.
         operator fun invoke(): NetworkingManager {
             val app = App.instance
@@ -208,18 +225,34 @@
             // server.
             val address = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
                 .getString("server_address", null) ?: app.getString(R.string.server_address)
-            // The scheme is chosen by the R.bool.server_https flag, not by the saved address.
-            val prefix = NetworkingHelper.getCorrectUrlPrefix(app.resources.getBoolean(R.bool.server_https))
-            // Retrofit requires a base URL that ends in a slash, which is why it ends in "/api/".
-            // Relative paths such as "get_devices" then resolve beneath it, so "localhost:8080" as
-            // the address yields localhost:8080/api/get_devices after the prefix.
+            // The R.bool.server_https flag only decides for an address that names no scheme.
+            val defaultPrefix = NetworkingHelper.getCorrectUrlPrefix(app.resources.getBoolean(R.bool.server_https))
             return Retrofit.Builder()
-                .baseUrl("$prefix$address/api/")
+                .baseUrl(buildBaseUrl(address, defaultPrefix))
                 .addConverterFactory(GsonConverterFactory.create())
                 // Callers update LiveData: Retrofit picks the main thread only when it detects Android
                 .callbackExecutor(ContextCompat.getMainExecutor(app))
                 .build()
                 .create(NetworkingManager::class.java)
         }
+
+        /**
+         * Turns an address as a person writes it into the base URL for Retrofit. With "http://"
+         * as the default prefix:
+         *
+         * - "localhost:8080" gives "http://localhost:8080/api/",
+         * - "https://localhost:8080/" gives "https://localhost:8080/api/",
+         * - " localhost/tracking " gives "http://localhost/tracking/api/".
+         *
+         * Only http and https count as a scheme, in any letter case. The rest of the address is
+         * passed on unchecked.
+         */
+        internal fun buildBaseUrl(address: String, defaultPrefix: String): String {
+            val entered = address.trim()
+            val ownPrefix = ADDRESS_PREFIXES.firstOrNull { entered.startsWith(it, ignoreCase = true) }
+            // The scheme is cut off first, so that trimming slashes never eats into its "://".
+            val location = entered.drop(ownPrefix?.length ?: 0).trimEnd('/')
+            return "${ownPrefix ?: defaultPrefix}$location$API_PATH"
+        }
     }
 }
